The dialogs for a failed test cancel, with or without an ongoing test, and the warning about too little disk space build their message from the bare resource key. Users can therefore see an internal identifier, and the header text or the file and disk sizes are lost. All three should show the translated message with those values filled in. Headlines, buttons and the returned choice stay as they are.

All three methods go wrong in the same way. They pass a literal key such as RFTestTabPanel_CannotCancel_Message_Text to TextUtils.format as though it were the message pattern, while the headline in the same method goes through myRB.getString. A key has no placeholder in it, so formatting has nowhere to put headerText or the two sizes. What reaches StaticDialogs is the key itself, with the arguments silently dropped. The existing comment in the first cancel method even records the mismatch between message and headline.

Take headerText as "Cancel failed". Today the message for the ongoing-test case is the string RFTestTabPanel_CannotCancel_Message_Text, and "Cancel failed" appears nowhere in it. With the key resolved first, format receives the bundle's text and puts "Cancel failed" wherever that text has its placeholder. The disk warning behaves alike: with "12 GB" estimated and "3 GB" available, the user currently gets the key and neither number, which is a poor basis for choosing between continue and cancel. Afterwards both sizes are handed to the real text, estimated first and available second, in the same order as now.

The order of the two steps matters. Resolving the result of format inside the dialog call would bring back the text, but the arguments would already be gone, so the lookup has to come before the formatting. The two cancel methods differ only in their message key; headline, parent and dialog call are identical. I therefore route both through one private helper that takes the key, so the lookup is written once and the two cannot drift apart again. The disk warning has its own headline, buttons and return value, so it keeps its own body and only its message line changes.

The public signatures stay put, so RFTestTabView and AbstractRFParameterView call these methods exactly as before. The only thing they notice is the wording in the dialogs. The disk warning still returns true only for ContinueButton, because the selection is compared with the button key and never with the message. The comment about the unresolved key becomes false and has to go, and the helper's own description states the lookup order instead.

Two assumptions need checking. The three message keys are probably in the same bundle as the headlines, since they share the RFTestTabPanel prefix, but that should be confirmed for every language. I also assume that TextUtils.format does no lookup of its own; the separate myRB call for the headlines suggests as much. A test should capture the message given to StaticDialogs and pin down that it differs from the key, that it contains headerText for both cancel cases, and that it contains both sizes for the disk warning.

@@ -73,12 +73,8 @@
     public static void showCancelTestFailedDialog(PPanel parentComponent, final String parentComponentName,
             final String headerText) {
 
-        // The literal key is formatted directly, not resolved through myRB, while the headline
-        // below is resolved.
-        String message = TextUtils.format("RFTestTabPanel_CannotCancel_Message_Text", headerText);
-
-        String headline = myRB.getString("RFTestTabPanel_CancelFailure_Headline_Text");
-        StaticDialogs.getErrorDialog(parentComponent, parentComponentName, headline, message, null);// NOPMD
+        showCancelFailureDialog(parentComponent, parentComponentName, "RFTestTabPanel_CannotCancel_Message_Text",
+                headerText);
     }
 
     /**
@@ -87,9 +83,19 @@
      */
     public static void showCancelTestFailedNoTestDialog(PPanel parentComponent, final String parentComponentName,
             final String headerText) {
-        String message = TextUtils.format("RFTestTabPanel_CannotCancelNoTest_Message_Text", headerText);
+        showCancelFailureDialog(parentComponent, parentComponentName, "RFTestTabPanel_CannotCancelNoTest_Message_Text",
+                headerText);
+    }
+
+    /**
+     * Shows the error dialog shared by the cancel failures. The message key is resolved before
+     * formatting, because only the resolved text has a placeholder for the header text.
+     */
+    private static void showCancelFailureDialog(PPanel parentComponent, final String parentComponentName,
+            final String messageKey, final String headerText) {
+        String message = TextUtils.format(myRB.getString(messageKey), headerText);
         String headline = myRB.getString("RFTestTabPanel_CancelFailure_Headline_Text");
-        StaticDialogs.getErrorDialog(parentComponent, parentComponentName, headline, message, null);
+        StaticDialogs.getErrorDialog(parentComponent, parentComponentName, headline, message, null);// NOPMD
     }
 
     /**
@@ -103,8 +109,9 @@
      */
     public static boolean showNotEnoughSpaceWarning(final String estimatedFileSize, final String availableDiskSize,
             Container parentComponent, String parentComponentName) {
-        String message = TextUtils.format("RFTestTabPanel_DiskSpaceCheck_Message_Text", estimatedFileSize,
-                availableDiskSize);
+        // The key is resolved first, so that the sizes are filled into the translated text.
+        String message = TextUtils.format(myRB.getString("RFTestTabPanel_DiskSpaceCheck_Message_Text"),
+                estimatedFileSize, availableDiskSize);
         final String[] allButtons = { "ContinueButton", "cancelButton" };
         String headline = myRB.getString("RFTestTabPanel_DiskSpaceCheck_HeadLine_Text");
         String selected = StaticDialogs.getWarningDialog(
